The native ad wrapper passes every image the mediation delegate supplies to the renderer. Some delegates return long image lists, but many ad layouts can only show one or two, so the renderer receives and converts images it will never display. Integrators need a way to cap how many images the wrapper exposes when they construct it.

Existing callers that don't ask for a cap must see exactly today's behaviour. When images are cut off, the extras should report the delegate's original image count, so a layout can still show a "+N more" hint.

Today `getImages` asks `mWrappedNativeAdContent` for its image list. It returns null if the list is null. Otherwise it builds one `NativeAdImageParcel` per `Content`, copying the drawable, URI, aspect ratio, width and height. There is no upper bound, so whatever the delegate returns is converted and handed on. The only constructor takes just the delegate, so a caller has no way to say how many images its layout can use.

`getLogo` repeats the same five-argument conversion for the main image. `getExtras` returns the delegate's bundle untouched.

The need comes from the wrapper's own job. It adapts a delegate's content to the renderer's view of an ad. A renderer that shows at most two images still pays for every parcel and still has to trim the list itself. The natural place to express the cap is the wrapper, because the wrapper is what turns `Content` into parcels.

I want the cap to be a construction-time option rather than a setter. The delegate field is already `public final`, and the wrapper is otherwise immutable. A final `mMaxImages` field fits that shape.

The existing one-argument constructor has to keep working. Its behaviour must not change, so it delegates to a new two-argument constructor with a sentinel meaning "no limit". I'm exposing that sentinel as a public constant, `NO_IMAGE_LIMIT`, with value -1. Callers then never have to pass a magic number. Any other negative value is a caller mistake, and I'm rejecting it with an `IllegalArgumentException` that includes the bad value. Zero is allowed and means the caller wants no images at all; `getImages` then returns an empty list rather than null. That keeps null reserved for "the delegate had no image list", which is what null means today. A small `getMaxImages` accessor lets the rendering side read the configured cap back.

In `getImages` I compute the effective limit once:
- With no cap it is the list size.
- Otherwise it is the smaller of the cap and the size.

I then keep the existing for-each loop and break as soon as the result holds that many parcels. I'm choosing the for-each loop with a break over indexed access with `get(i)` because the delegate's list type is unknown. A linked list would make indexed access quadratic, while the iterator stays linear either way. Pre-sizing the `ArrayList` with the limit is a minor bonus.

Truncation keeps the first images in delegate order. That is the only ordering signal the wrapper has, and delegates probably list their preferred image first.

While touching the conversion, I'm pulling the five-argument construction into a private static `toImageParcel` helper. Both `getImages` and `getLogo` use it, so the two paths cannot drift apart. `getLogo` keeps its exact behaviour: main image present gives a parcel, absent gives null. The helper is not a separate feature. Without it, the reworked loop would carry a second copy of the same argument list.

Reporting the original count belongs in `getExtras`, since that is the wrapper's channel for side information. I'm adding a public key constant, `EXTRA_TOTAL_IMAGE_COUNT`, with value "total_image_count". The logic works like this:
- With no cap, `getExtras` returns the delegate's bundle exactly as before, even the same instance.
- With a cap, it asks the delegate for its images again. If the list is null or no longer than the cap, it returns the delegate's bundle unchanged.
- Only when images really were dropped does it add the total count.

It adds the count to a copy made with `new Bundle(extras)`, or to a fresh `Bundle` when the delegate returned null. Writing into the delegate's own bundle would mutate state the wrapper does not own. It would also stack up across repeated calls if the delegate hands back the same instance. A copy costs little and stays local.

One side effect of that path: `getExtras` now calls the delegate's `getImages` a second time when a cap is set. That getter is probably a plain accessor on already-loaded content, so I accept it. I deliberately avoid remembering the count from `getImages`, because the renderer may read extras before or without reading images.

An example with five images from the delegate and a cap of 3: `getImages` returns three parcels built from the first three `Content` entries. `getExtras` returns a copy of the delegate's bundle with "total_image_count" set to 5. Under the present code the same delegate yields five parcels and the bare delegate bundle.

With the one-argument constructor and the same five images, both the old and new code give five parcels and the identical delegate bundle. With a cap of 3 and only two images, `getImages` returns two parcels and `getExtras` returns the delegate's bundle as is, because nothing was dropped.

Edge cases I'm checking:
- A null image list returns null from `getImages` and the untouched bundle from `getExtras`, whatever the cap.
- A cap of 0 with a non-empty list gives an empty list plus the total count in extras.
- A null extras bundle from the delegate with truncation produces a new bundle holding only the count.

Nothing else in the wrapper changes: the tracking methods, views, video controller and headline/body getters keep their current delegation.

A test should pin down several things:
- The default constructor still returns every image and the same bundle instance.
- A cap keeps the first N images in order.
- A cap of zero gives an empty but non-null list.
- Negative values other than the sentinel throw.
- The count key appears only when images were actually dropped.
- The delegate's own bundle is never modified.
- `getLogo` still builds its parcel from the main image with the same five fields.

@@ -14,10 +14,29 @@
 
 @RuntimeMarker
 public final class NativeAdWrapper extends NativeContentAdMapperStub {
+    /** Passed as the image limit to expose every image the delegate supplies. */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    /** Extras key holding the delegate's full image count when images were capped. */
+    public static final String EXTRA_TOTAL_IMAGE_COUNT = "total_image_count";
+
     public final NativeAdDelegate mWrappedNativeAdContent;
+    private final int mMaxImages;
 
     public NativeAdWrapper(NativeAdDelegate adContentdelegate) {
+        this(adContentdelegate, NO_IMAGE_LIMIT);
+    }
+
+    public NativeAdWrapper(NativeAdDelegate adContentdelegate, int maxImages) {
+        if (maxImages < 0 && maxImages != NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("maxImages must be non-negative or NO_IMAGE_LIMIT: " + maxImages);
+        }
         this.mWrappedNativeAdContent = adContentdelegate;
+        this.mMaxImages = maxImages;
+    }
+
+    public final int getMaxImages() {
+        return this.mMaxImages;
     }
 
     @Override
@@ -31,9 +50,13 @@
         if (contents == null) {
             return null;
         }
-        List<NativeAdImageParcel> imageParcels = new ArrayList<>();
+        int limit = this.mMaxImages == NO_IMAGE_LIMIT ? contents.size() : Math.min(this.mMaxImages, contents.size());
+        List<NativeAdImageParcel> imageParcels = new ArrayList<>(limit);
         for (Content imageContent : contents) {
-            imageParcels.add(new NativeAdImageParcel(imageContent.getDrawable(), imageContent.getUri(), imageContent.getAspectRatio(), imageContent.getWidth(), imageContent.getHeight()));
+            if (imageParcels.size() >= limit) {
+                break;
+            }
+            imageParcels.add(toImageParcel(imageContent));
         }
         return imageParcels;
     }
@@ -46,7 +69,7 @@
     @Override
     public final ImageHolder getLogo() {
         Content mainImage = this.mWrappedNativeAdContent.getMainImage();
-        return mainImage != null ? new NativeAdImageParcel(mainImage.getDrawable(), mainImage.getUri(), mainImage.getAspectRatio(), mainImage.getWidth(), mainImage.getHeight()) : null;
+        return mainImage != null ? toImageParcel(mainImage) : null;
     }
 
     @Override
@@ -93,7 +116,18 @@
 
     @Override
     public final Bundle getExtras() {
-        return this.mWrappedNativeAdContent.getExtras();
+        Bundle extras = this.mWrappedNativeAdContent.getExtras();
+        if (this.mMaxImages == NO_IMAGE_LIMIT) {
+            return extras;
+        }
+        List<Content> contents = this.mWrappedNativeAdContent.getImages();
+        if (contents == null || contents.size() <= this.mMaxImages) {
+            return extras;
+        }
+        // Copy so the delegate's own bundle is never modified.
+        Bundle cappedExtras = extras != null ? new Bundle(extras) : new Bundle();
+        cappedExtras.putInt(EXTRA_TOTAL_IMAGE_COUNT, contents.size());
+        return cappedExtras;
     }
 
     @Override
@@ -133,4 +167,8 @@
     public final VideoController getVideoController() {
         return this.mWrappedNativeAdContent.getMediaContent() != null ? this.mWrappedNativeAdContent.getMediaContent().getVideoController() : null;
     }
+
+    private static NativeAdImageParcel toImageParcel(Content content) {
+        return new NativeAdImageParcel(content.getDrawable(), content.getUri(), content.getAspectRatio(), content.getWidth(), content.getHeight());
+    }
 }
